The stretch-to-fit mode is only tested with a one-pixel image. Any crop, offset or mirroring would still pass because every pixel has the same value. Reaching that mode later through a new anchor is not tested at all. Both gaps should be covered.

The only test for FIT_IN_PANEL paints a 1×1 image and checks that every panel pixel carries the value 1 in its low bits. That confirms the panel gets covered. It says nothing about which part of the image lands where. A stretch that mirrors the image horizontally, or draws it upside down, still paints value 1 everywhere and passes. The test that changes anchors on a live panel only moves between TOP_LEFT and BOTTOM_RIGHT and then clears the image. It never switches an existing panel into stretch mode, so nothing checks that a later switch takes effect on the next paint.

The file's own `image` helper encodes each pixel's coordinates into its colour, so a 2×2 image has four distinct corners. Pixel (0,0) is 0x000001, (1,0) is 0x010001, (0,1) is 0x000101 and (1,1) is 0x010101. Under the present 1×1 test, a horizontally flipped stretch still leaves panel pixel (99,0) at 1. With the 2×2 image, the new check expects 0x010001 there and would catch the flip. I check only the four extreme panel pixels rather than the whole surface. Where each interior row and column boundary falls depends on the scaling interpolation the panel uses. The corner pixels map onto the corner image pixels under nearest-neighbour and bilinear scaling alike.

For the anchor switch, I extend the existing sequence. After the image is cleared, the same 20×10 image is set again and the anchor changes to FIT_IN_PANEL. The painted top-left pixel must then equal the image's (0,0), and the bottom-right panel pixel (W-1, H-1) must equal the image's (19,9). Under BOTTOM_RIGHT placement, the image's (0,0) sits at (80,50), and panel pixel (0,0) shows the background. So this also confirms that the set-image-then-anchor order shows up on the next paint.

Comparisons use `getRGB` on both sides. Both images are TYPE_INT_RGB, so the alpha byte matches and no masking is needed. No existing assertion is loosened.

@@ -72,6 +72,17 @@
 		}
 	}
 
+	// Distinct corners reveal a flipped, cropped or shifted stretch that a single-pixel image would hide.
+	@Test
+	public void fitInPanelKeepsImageOrientation() {
+		BufferedImage corners = image(2, 2);
+		BufferedImage out = paint(new ImgPanel(corners, ImageAnchor.FIT_IN_PANEL));
+		assertEquals("top left", corners.getRGB(0, 0), out.getRGB(0, 0));
+		assertEquals("top right", corners.getRGB(1, 0), out.getRGB(W - 1, 0));
+		assertEquals("bottom left", corners.getRGB(0, 1), out.getRGB(0, H - 1));
+		assertEquals("bottom right", corners.getRGB(1, 1), out.getRGB(W - 1, H - 1));
+	}
+
 	@Test
 	public void newAnchorOrNullImageShowsOnNextPaint() {
 		BufferedImage small = image(20, 10);
@@ -81,5 +92,10 @@
 		assertPlaced(panel, small, 80, 50);
 		panel.setImage(null);
 		assertPlaced(panel, null, 0, 0);
+		panel.setImage(small);
+		panel.setAnchor(ImageAnchor.FIT_IN_PANEL);
+		BufferedImage out = paint(panel);
+		assertEquals("stretched top left", small.getRGB(0, 0), out.getRGB(0, 0));
+		assertEquals("stretched bottom right", small.getRGB(19, 9), out.getRGB(W - 1, H - 1));
 	}
 }
